When someone confirms a treatment of their own, it is saved at once with notifications switched on, and there is no way to decline them. The screen already contains the question "Get notifications for this treatment?", but neither route that saves a person's own treatment asks it. Please ask it before such a treatment is saved, and honour the answer. It should also be possible to back out at that point with nothing saved, and then start the confirmation again from the beginning. Treatments for someone in the user's care should keep their present steps.

The confirm handler has two routes for a person's own treatment. If treatmentType is already "general", the handler calls storetreatment directly. If the type is null or empty, the "Is this treatment for you?" dialog appears, and its "Yes" answer sets treatmentType to "general" and calls storetreatment as well. Neither route mentions notifications, so addNotification keeps whatever value it holds, and it starts out true.

The need is already half met in the class. notificationDialog shows the right question, and its "No" answer clears addNotification. Its "Yes" answer does nothing, though, and neither answer carries on to saving. Calling it just before storetreatment would not work either: show() returns immediately, so the save would start while the question was still on screen. The save has to start from the answer itself.

So I make notificationDialog the last step of the general route. Both general routes call it in place of storetreatment, and its two answers go through a small private method, storeGeneralTreatment, which records the choice and then calls storetreatment. I leave storetreatment itself alone. It is public, and putting the question inside it would probably also catch the care route, which has its own steps and turns notifications off by itself according to the field's comment.

Take a treatment that arrives with the type "general". Today one tap on confirm calls storetreatment with addNotification still true, which the field's comment says gives each task a notification value of 0. With the new lines the same tap opens the question. "Yes" sets the field to true and saves, so the value is still 0. "No" sets it to false and saves, so the value is -1. The doses are meant to be stored in both cases, and the dialog's message says so, because "No" could otherwise be read as not saving the treatment.

"Yes" has to assign true and not merely leave the field alone. Suppose the user answers "No", the save fails for some reason, and they tap confirm again and answer "Yes". With the present empty "Yes" body the field would still be false from the first attempt, and the second answer would be ignored. Passing the answer as a boolean to one method means every answer overwrites the previous one. The field lives as long as the fragment, so this matters whenever the user stays on the screen after a first try.

Backing out needs some care with treatmentType. If "Yes" to "Is this treatment for you?" kept setting the type straight away, a user who tapped it by mistake and then cancelled would be left with "general" stored. The next tap would go directly to the notification question, with no way back to the first one. I therefore move the assignment into storeGeneralTreatment, so it happens only once the treatment is really being saved. Starting from a null type, "Yes" followed by "Cancel" leaves the type null, and the next tap asks both questions again. Under the present lines that same "Yes" has already saved the treatment. When the type came in as "general", assigning it again changes nothing.

The dialog gets a neutral "Cancel" button with an empty handler, in the same style as the other empty handlers here. Dismissing the dialog with the back key has the same effect, because only the two answers lead to a save. I considered a checkbox on the review screen instead, but that would need a layout change and would leave the existing dialog without a purpose. The dialog already has its wording and fits the way this screen asks its other questions.

Callers are not affected at the code level: TreatmentBuilder creates the fragment with its no-argument constructor, and that stays as it is. What users will notice is one extra question before their own treatment is saved, including when they confirm an edited one. I do not try to remember an earlier answer, since that would mean storing a new preference, and asking each time is clear enough for now.

Several comments would become false and have to move with the behaviour. The header says a general treatment goes straight to storetreatment, and the click handler says "general" saves at once. The note about a missing type says the answer sets it before continuing, which now holds only from the moment of saving. The description of addNotification mentions only the "No" answer, and the one on notificationDialog says "Yes" leaves the field as it is. I correct each of these.

A test should pin down that confirming a "general" treatment posts nothing until the question is answered, that "Yes" and "No" each save once with addNotification true and false respectively, and that "No" followed by "Yes" ends with true. It should also check that "Cancel" after a null type saves nothing and leaves the type null. One thing still has to be checked outside these lines: that a notification value of -1 really keeps the alarm quiet. It probably does, because care treatments appear to rely on the same value.

@@ -2,7 +2,8 @@
  * Shows a review of a treatment's medicines, which arrive as a JSON string in the fragment
  * arguments, and on confirmation posts the treatment to the server and turns each medicine into
  * dated reminder tasks in the local task store. The confirm button routes by treatment type: a
- * "general" treatment goes straight to storetreatment, while a "care" treatment first collects the
+ * "general" treatment asks whether notifications are wanted and then goes to storetreatment, while
+ * a "care" treatment first collects the
  * patient's phone number, requests an OTP for it and checks the code the user types against the
  * one the server returned. storetreatment leads to createTreatment and then postTreatmentWithRx,
  * which runs the HTTP call on an io thread. On SUCCESS, OfflineTreatmentCreater writes the tasks
@@ -137,7 +138,8 @@
     boolean is_edit;
     /**
      * Decides the notification field of each Task built in addTask: true gives 0 and false gives
-     * -1. The OTP success path clears it, and so does the "No" answer in notificationDialog.
+     * -1. The OTP success path clears it. For a general treatment the answer in
+     * notificationDialog sets it to true or false each time.
      */
     boolean addNotification = true;
     private boolean doctorDialog = false;
@@ -280,11 +282,12 @@
             @Override
             public void onClick(View view) {
 
-                // A known type skips the "for you?" question. "general" saves at once, and "care"
-                // must first pass the plan limit and the phone and OTP steps.
+                // A known type skips the "for you?" question. "general" asks about notifications
+                // and then saves, and "care" must first pass the plan limit and the phone and OTP
+                // steps.
                 if (treatmentType != null) {
                     if (treatmentType.equals("general"))
-                        storetreatment();
+                        notificationDialog();
                     if (treatmentType.equals("care")) {
 
                         System.out.println(Constants.USER_PACK);
@@ -299,8 +302,8 @@
                     }
                 }
 
-                // When no type came in the arguments, the user's answer sets treatmentType before
-                // continuing, so later steps such as onPostExecute see a non-null type.
+                // When no type came in the arguments, the user's answers set treatmentType before
+                // anything is saved, so later steps such as onPostExecute see a non-null type.
                 if (treatmentType == null || treatmentType.equals("")) {
 
 
@@ -309,12 +312,13 @@
                             .setTitle("Is this treatment for you?")
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
-                                        // "Yes" marks the treatment as the user's own and saves it
-                                        // with target_phone still equal to the user's phone id.
+                                        // "Yes" means the treatment is the user's own, so
+                                        // target_phone stays as it is. The type is set only when
+                                        // the next question is answered, so cancelling there
+                                        // brings this question back on the next tap.
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            treatmentType = "general";
-                                            storetreatment();
+                                            notificationDialog();
                                         }
                                     })
                             .setNegativeButton("No",
@@ -342,13 +346,20 @@
     }
 
     /**
-     * "Yes" leaves addNotification as it is, and "No" clears it so tasks created later carry the
-     * -1 notification value.
+     * Last question before a general treatment is saved. "Yes" and "No" both save it, and "No"
+     * makes its tasks carry the -1 notification value. "Cancel" or the back key saves nothing.
      */
     private void notificationDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("Get notifications for this treatment?")
+                .setMessage("The doses are added to your treatments either way.")
                 .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeGeneralTreatment(true);
+                            }
+                        })
+                .setNeutralButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
@@ -356,9 +367,19 @@
                 .setNegativeButton("No",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                addNotification = false;
+                                storeGeneralTreatment(false);
                             }
                         }).show();
+    }
+
+    /**
+     * Saves the treatment as the user's own. addNotification is assigned for both answers, so a
+     * second attempt after a failed save does not keep the earlier choice.
+     */
+    private void storeGeneralTreatment(boolean notify) {
+        treatmentType = "general";
+        addNotification = notify;
+        storetreatment();
     }
 
 
